In the XA path of the executor, a failure while fetching the thread's XA connection happens after the transaction branch has been started but before the protective block. The branch is then never ended. Also, if ending the branch fails after the SQL itself failed, the caller sees only the end failure and loses the real cause. The branch should always be ended, and the original error should stay visible.

Today the non-read-only path of `execute` calls `transaction.start(driver)` and then assigns `this.conn = driver.getXAConnection().getConnection()` before entering the `try`. Only the two-argument `execute(command, parameters)` is guarded by the `finally` that calls `transaction.end(driver)`. If `getConnection()` throws, for example because the pooled XA connection is no longer usable, the exception leaves the method with the branch still started. The Chinese comment in the `finally` promises the branch is ended whether things go well or badly, and that promise does not hold for this step. The `catch (SQLException e) { throw e; }` adds nothing. It rethrows the same exception it caught.

The second weakness is in the `finally` itself. If the SQL fails and `transaction.end(driver)` then also throws, the exception from `finally` replaces the one in flight. The caller learns that ending the branch failed but not why the work failed in the first place, and that first failure is usually the one that matters for diagnosis.

I keep the order the existing comment describes: the branch starts first, then the connection is fetched. Only the fetch moves inside the `try`, so the `finally` covers it. I don't move `transaction.start` inside as well. If starting fails, there is no branch to end, and calling `end` would only add a second, misleading failure. I replace the pointless `SQLException` catch with a catch of `Exception` that remembers the failure and rethrows it unchanged. Callers still receive the same exception object and type as before. The `end` call gets its own small `try`. If there was an earlier failure, the end exception is attached to it with `addSuppressed`. If the body succeeded, the end exception is thrown exactly as it would be today. I add a sentence to the comment above `start` so it explains why the fetch now sits inside the `try`.

Take the first example, where `getConnection()` throws an `SQLException`. Under the present lines that exception propagates and `transaction.end(driver)` is never called. Under the new lines `end` runs first and then the same `SQLException` propagates. In the second example, `execute(command, parameters)` throws an `SQLException` and `end` then throws as well. Today the caller gets only the end exception. With the change the caller gets the `SQLException`, whose suppressed list holds the end exception. On a clean run nothing changes: `status` is returned after `end` succeeds.

One edge case is an `Error` from the body, which the `Exception` catch does not record. An end failure would then still replace it, just as it does today, so that case is no worse. Tests should pin down three things. A failing connection fetch must still lead to exactly one `end` call. A body failure combined with an end failure must surface the body failure carrying the end failure as suppressed. An end failure after a successful body must still be thrown to the caller.

@@ -38,16 +38,29 @@
             }
             // The branch starts before the connection is fetched. The inherited conn field is then
             // pointed at the thread's XA connection so the shared two-argument execute uses it.
+            // The fetch happens inside the try so that a failure there still ends the branch
+            // that was just started.
             transaction.start(driver);
-            this.conn = driver.getXAConnection().getConnection();
             Status status = null;
+            Exception failure = null;
             try {
+                this.conn = driver.getXAConnection().getConnection();
                 status = execute(command, parameters);
-            } catch (SQLException e) {
+            } catch (Exception e) {
+                failure = e;
                 throw e;
             } finally {
                 // 保证无论正常或异常，都结束本资源在事务中的分支
-                transaction.end(driver);
+                try {
+                    transaction.end(driver);
+                } catch (Exception endFailure) {
+                    // A failure to end the branch must not hide the error that came before it; it
+                    // is attached to that error and only thrown on its own after a success.
+                    if (failure == null) {
+                        throw endFailure;
+                    }
+                    failure.addSuppressed(endFailure);
+                }
             }
             return status;
         }
